Scripts that call new StampConfig with a login group ID that is null or undefined get an object whose every write fails with IMW.STAMP.SRV.ERR.3001. The ID is optional, so a single null or undefined argument should behave like passing none. Other unsupported arguments must keep failing as now.

A String argument reaches the manager as the login group ID, and whatever matches no earlier branch falls into the last else, which returns new StampConfigObject() without a manager. A null is not an instance of String, and neither is the script engine's undefined value, so both land there. The script gets an object that looks usable, and only a later write function answers with IMW.STAMP.SRV.ERR.3001, which says nothing about the argument that caused it.

A script that reads the group ID from an optional setting easily ends up with new StampConfig(null), meaning "no particular group". A form without arguments exists, and I take it to build its manager with a null ID, so the same null should go to the private constructor here. Casting the argument to String in the existing branch would cover null but not undefined, which is a distinct object on the Java side. I therefore prefer a separate branch with a small helper that compares against null and Context.getUndefinedValue(); Context is already a parameter type of this constructor function.

With new StampConfig(null), args holds one null: today the result has no manager and writes give 3001, afterwards it is new StampConfigObject(null) and has one. An undefined variable takes the same path. new StampConfig(5) still reaches the last else, as does new StampConfig(null, "g1"), because the new branch requires exactly one argument. A string such as "g1" is still taken by the branch before it. If building the manager with a null ID throws, the surrounding catch should deal with it as for any other ID.

One consequence is that a script whose ID variable is undefined by mistake now works without a specified group instead of failing. That matches how an omitted argument normally reads in JavaScript, so I accept it. Tests should pin down null and undefined each giving an object whose writes get past the manager check, and a number and a two-argument call still giving 3001.

@@ -96,6 +96,12 @@
 				// "g1" to the manager.
 				return new StampConfigObject((String)args[0]);
 			}
+			else if(args.length == 1 && isLoginGroupIdOmitted(args[0]))
+			{
+				// The login group ID is optional, so new StampConfig(null) and
+				// new StampConfig(undefined) create a manager with a null login group ID.
+				return new StampConfigObject(null);
+			}
 			else
 			{
 				// Other argument lists, such as a single number, give an object without a manager,
@@ -108,6 +114,17 @@
 			// A failure while building the manager also yields a manager-less object.
 			return new StampConfigObject();
 		}
+	}
+
+	/**
+	 * ログイングループIDが指定されていないとみなす引数かどうかを判定します。
+	 * @param arg コンストラクタの引数
+	 * @return nullまたはundefinedの場合はtrue
+	 */
+	private static boolean isLoginGroupIdOmitted(Object arg)
+	{
+		// The script value undefined arrives as its own object, not as a Java null.
+		return arg == null || arg == Context.getUndefinedValue();
 	}
 
 	/**
